Today a single exception anywhere in DeviceInfo.init throws away the rest of the start-up work. If reading the device id throws, for example, the app facts are never read, versionCode stays 0 and the params map stays empty for the whole process. Nobody can tell that this happened, because the inited flag is set either way. Each start-up step should run whether or not another one failed. The program should be able to ask whether start-up fully succeeded and which parts failed. It should also be able to run only the failed parts again later, with the shared request values rebuilt afterwards.

Today init wraps the four steps, initBrand, initTelephone, initApp and initParams, in one try block. The first exception jumps to the catch, prints a stack trace and skips everything after it. mInited is then set to true regardless. So the flag says only that init ran, never that it produced anything usable. The comment on init says as much: an exception stops the remaining steps and is only printed.

The cost depends on which step throws. initTelephone has no guard around its Settings lookup, and initBrand parses the SDK string with Integer.valueOf. If either throws, initApp never runs, so versionCode stays at its default 0. One caller compares stored JSON against DeviceInfo.versionCode and writes that value back, so it would work with 0 silently. initParams never runs either, so nothing in the map is usable. That covers the os, version, channel and even the did key. Every later reader of params gets an empty set of request values and has no way to notice.

initApp has the opposite problem. It catches its own exceptions, so a failed package lookup never reaches init. The caller cannot tell that mAPPVersionName is still null and channelName was never read. The step quietly counts as done.

I want each step isolated, with every failure remembered and nothing else changed. A small private runStep helper takes a step name, calls the matching method inside its own try, and on an exception prints the trace and records the name in a LinkedHashSet of failed steps. init clears that set and then runs the four steps in the same order as before. initParams still goes last, so it still copies whatever the first three filled. mInited is still set at the end.

I considered simply splitting the one try into four. That would fix the skipping but would keep failures invisible. I also considered a boolean per step, but a set of names is easier to hand out and keeps the run order. Step names are private String constants so runStep can switch on them. The set only changes inside synchronized static methods, because runStep is private and only called from them.

The second half of the feature is recovery. A public retryFailedSteps(Context) copies the failed names into a list, clears the set, and runs each failed step again except params. It then always runs params once more, because params is a copy of the fields and must be rebuilt whenever any of them may have changed. Because the set keeps insertion order, a retry still runs brand before telephone before app.

If init never ran, retryFailedSteps just calls init. If nothing failed, it returns true without touching the map. Its return value, like the new isInitComplete, is true only when no step is left failed. getFailedInitSteps returns an unmodifiable copy, so callers can log or inspect it without reaching into the live set.

For initApp to take part, it has to let its exception escape. I drop its internal try/catch and declare throws Exception. The body stays the same and in the same order: package lookup, optional metaData read, URL encoding, version name and versionCode, then the empty-string fallback. The printed trace now comes from runStep instead. The method still returns an empty string that nobody reads, so I reword that comment to say the result is ignored instead of naming init.

Retrying initApp is safe for channelName. The only throwing calls come before channelName is reassigned, or are the encode itself. So a failed attempt either left channelName untouched or left the raw metaData value in it. The retry reads metaData again or, when metaData is null, still holds the unencoded starting value. A channel is therefore never encoded twice by the retry path.

Here is one example. Suppose the Settings lookup in initTelephone throws. Under the present code, mBrand, mModelNumber, mAndroidVersion and mSDKVersion are set. UniqueId, mAPPVersionName, channelName encoding and versionCode are never touched, and params is empty. Under the new code initApp still runs, so versionCode and version are real. initParams fills os, osVersion, deviceNumber, deviceName, channel, runId, version, cityCode and adCode, while did holds null. getFailedInitSteps returns a set with just "telephone", and isInitComplete is false. A later retryFailedSteps reruns only initTelephone and then initParams. If the lookup works by then, did is filled and the call returns true.

Here is a second example. Suppose the package lookup fails with a name-not-found error. Today initApp swallows it and initParams runs, putting a null version and an empty channel into the map, and nothing records the failure. Under the new code the fields and map end up the same after init. The difference is that "app" is in the failed set, so the state can be detected and retried.

Null values in the map are not new. The present initApp catch already lets initParams store a null version, so readers of params presumably cope with null entries. I extend the initParams comment to say it always runs last and that keys whose field was never set may hold null. I also update the class header to describe the independent steps and the retry. The comment on mInited now points to the failed-step set for the success question.

Some things stay as they are: the public names, params, versionCode, the step order, the keys and values initParams writes, and the behaviour of setUserId, setCity and updateLatAndLng. Rebuilding params on a retry does not erase userId, lat or lng, because initParams only puts its own keys. It rereads cityCode and adCode from preferences, which setCity keeps in step with the map. The only visible differences are the ones the task wants. Later steps now run after an earlier one throws, and the three new public methods exist. The new java.util imports are ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several things. After init with a context whose resolver throws, getFailedInitSteps holds exactly "telephone", versionCode matches the package, and params contains version and os. retryFailedSteps with a working context then returns true and fills did. A clean init gives isInitComplete true and an empty failed set. Calling init a second time clears earlier failures instead of adding to them. Finally, a retry leaves a userId set in between still in the map.

@@ -2,8 +2,11 @@
  * Gathers device, build and app facts once through init() and stores them in static fields and in
  * the shared params map, which other code can read as a set of request values. init() must run
  * before anything reads params, because initParams() copies the values that initBrand(),
- * initTelephone() and initApp() have just set. setUserId, setCity and updateLatAndLng add or
- * overwrite entries in that same map later. The status bar, navigation bar and navigation-bar
+ * initTelephone() and initApp() have just set. Each of those steps runs on its own, so one that
+ * throws no longer keeps the others from running; the failed steps are remembered and can be run
+ * again with retryFailedSteps(), which also rebuilds params. setUserId, setCity and
+ * updateLatAndLng add or overwrite entries in that same map later. The status bar, navigation bar
+ * and navigation-bar
  * presence lookups are computed on first call and cached in static fields for the rest of the
  * process.
  */
@@ -25,16 +28,32 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DeviceInfo {
     /**
      * Set to true at the end of init() even when a step threw, so it marks that init ran, not that
-     * it succeeded.
+     * it succeeded. Which steps failed is kept in mFailedSteps.
      */
     private static boolean mInited;
+
+    private static final String STEP_BRAND = "brand";
+    private static final String STEP_TELEPHONE = "telephone";
+    private static final String STEP_APP = "app";
+    private static final String STEP_PARAMS = "params";
+
+    /**
+     * Names of the init steps whose last attempt threw, in the order they ran. Empty once every
+     * step has succeeded.
+     */
+    private static final Set<String> mFailedSteps = new LinkedHashSet<>();
     public static String mBrand;
     public static String mModelNumber;
     private static String mAndroidVersion;
@@ -60,43 +79,100 @@
     private static String UniqueId;
 
     public synchronized static void init(Context context) {
-        // The steps run in this order because initParams reads fields the first three fill. An
-        // exception stops the remaining steps, and it is only printed.
+        // The steps run in this order because initParams reads fields the first three fill. Each
+        // step runs on its own: an exception is printed, the step is recorded as failed and the
+        // next step still runs. initParams always runs last and copies whatever was set.
+        mFailedSteps.clear();
+        runStep(STEP_BRAND, context);
+        runStep(STEP_TELEPHONE, context);
+        runStep(STEP_APP, context);
+        runStep(STEP_PARAMS, context);
+        mInited = true;
+    }
+
+    /**
+     * Runs again only the steps that failed on their last attempt, then rebuilds params from the
+     * fields. Calls init() when init has never run. Returns true when no step is left failed.
+     */
+    public synchronized static boolean retryFailedSteps(Context context) {
+        if (!mInited) {
+            init(context);
+            return mFailedSteps.isEmpty();
+        }
+        if (mFailedSteps.isEmpty()) {
+            return true;
+        }
+        List<String> steps = new ArrayList<>(mFailedSteps);
+        mFailedSteps.clear();
+        for (String step : steps) {
+            if (!STEP_PARAMS.equals(step)) {
+                runStep(step, context);
+            }
+        }
+        // params is a copy of the fields, so it is rebuilt after any retried step.
+        runStep(STEP_PARAMS, context);
+        return mFailedSteps.isEmpty();
+    }
+
+    /**
+     * True only when init has run and every step succeeded on its last attempt.
+     */
+    public synchronized static boolean isInitComplete() {
+        return mInited && mFailedSteps.isEmpty();
+    }
+
+    /**
+     * A copy of the names of the steps that failed on their last attempt, in the order they ran.
+     */
+    public synchronized static Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedSteps));
+    }
+
+    private static void runStep(String step, Context context) {
         try {
-
-            initBrand();
-            initTelephone(context);
-            initApp(context);
-            initParams();
+            switch (step) {
+                case STEP_BRAND:
+                    initBrand();
+                    break;
+                case STEP_TELEPHONE:
+                    initTelephone(context);
+                    break;
+                case STEP_APP:
+                    initApp(context);
+                    break;
+                case STEP_PARAMS:
+                    initParams();
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mInited = true;
+            mFailedSteps.add(step);
+        }
     }
 
     public static int versionCode;
 
-    private static String initApp(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (appInfo.metaData != null) {
-                // Falls back to "zi" when the key is absent. When metaData itself is null,
-                // channelName keeps its previous value, which starts as "".
-                channelName = appInfo.metaData.getString("TD_CHANNEL_ID", "zi");// 获取TD_CHANNEL_ID
-            }
-            // URL-encoded with UTF-8 so the value can be placed in a request parameter unchanged.
-            channelName = URLEncoder.encode(channelName, "UTF-8");
-            mAPPVersionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            if (TextUtils.isEmpty(mAPPVersionName)) {
-                mAPPVersionName = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Always returns an empty string; init() ignores the result.
+    private static String initApp(Context context) throws Exception {
+        // Exceptions are left to the caller, which records this step as failed so it can be
+        // retried instead of counting a failed package lookup as done.
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        if (appInfo.metaData != null) {
+            // Falls back to "zi" when the key is absent. When metaData itself is null,
+            // channelName keeps its previous value, which starts as "".
+            channelName = appInfo.metaData.getString("TD_CHANNEL_ID", "zi");// 获取TD_CHANNEL_ID
+        }
+        // URL-encoded with UTF-8 so the value can be placed in a request parameter unchanged.
+        channelName = URLEncoder.encode(channelName, "UTF-8");
+        mAPPVersionName = packageInfo.versionName;
+        versionCode = packageInfo.versionCode;
+        if (TextUtils.isEmpty(mAPPVersionName)) {
+            mAPPVersionName = "";
+        }
+        // Always returns an empty string; the result is ignored.
         return "";
     }
 
@@ -157,7 +233,9 @@
 
     /**
      * Can be called again to refresh the map. cityCode and adCode come from stored preferences, so
-     * values saved by setCity on an earlier run are picked up here.
+     * values saved by setCity on an earlier run are picked up here. init() and retryFailedSteps()
+     * always run it last, even when an earlier step failed, so a key whose field was never set may
+     * hold a null value.
      */
     public static void initParams() {
         params.put("os", "android");
